The render thread handles EGL setup and teardown failures badly. If render preparation fails, the thread gives up without telling the error listener. An exception while setting up or releasing the codec screen escapes the loop, which ends preview too and can leave threads waiting on syncObj without a wake-up. If releasing the dummy screen fails after a bad screen setup, the main EGL screen is dropped unreleased. Preparation and codec setup failures should reach the registered error listener, codec failures should leave the loop running, and one failed release should not prevent the rest of the clean-up.

The three weak spots share a cause: the loop treats EGL setup and teardown as if only the first step could fail. When preparation fails, the branch signals mInitSync and falls through to the end of run, so a waiter wakes up believing initialisation is finished while no rendering will ever happen. The listener held in mOnErrorListener is the natural channel for that news, and it is not used there. The codec calls have no protection at all, and the screen clean-up puts two independent releases in one try.

The codec part matters most. While isRecording is true, initCodecRender runs bare, so a RuntimeException from it leaves run and the thread dies, taking the preview with it. The teardown side is subtler. When recording stops, releaseEgl comes first, then the field is cleared, then syncObj.notifyAll wakes whoever waits for the codec screen to go. If releaseEgl throws, neither of the later two steps happens, and a waiter without a timeout can stay blocked.

For the codec I catch the exception around initCodecRender, release whatever screen it left behind, and report through the listener. Releasing matters because a half-built codec screen left in the field would probably look finished to the next pass. The next pass then tries again from an empty field, which matches how a failed screen setup is already treated. Clearing isRecording instead would be tempting, but that flag expresses what the caller asked for, and changing it from the render thread could confuse the code that stops recording.

Both codec paths now need the same teardown, so I put it in one private method that catches a failing releaseEgl, then always clears mCodecScreen and notifies. It must run with syncObj held, since notifyAll requires the monitor; both call sites are inside that block, and I note the requirement on the method. The setup failure path checks for null first, because setup may fail before any codec screen exists. In that case there is nothing to release and nobody to tell that a screen has gone.

The screen clean-up needs only a split. Suppose both mDummyScreen and mEGLScreen are set and the dummy's releaseEgl throws. Today control jumps to the catch, which nulls both fields, so mEGLScreen.releaseEgl is called zero times and its EGL resources lose their last reference here. With a separate try for each, the dummy is nulled in its own catch and mEGLScreen.releaseEgl is still called once. If both succeed, the order and the final state are the same as now. I leave this failure unreported: setup is retried on each pass, and a surface that is briefly not ready would otherwise become a noisy error.

A second example: isRecording is true, mCodecScreen is null and initCodecRender throws IllegalStateException. Today the exception ends the thread. Afterwards the stack trace is printed, no release is attempted, the listener receives onError(null, -IMAGE_RENDER_ERR, 0), and the pass carries on to the filter check. I reuse that code rather than invent one, as a new value would mean nothing to existing listeners. A persistent codec fault is reported on every pass that retries it, which a listener has to tolerate.

The preparation failure is reported after the mInitSync block has closed, so waiters are released before any listener code runs. The codec report does happen under syncObj. A listener calling back into the client on the same thread is fine because the monitor is reentrant, but one that blocks on another thread needing syncObj would stall, so registered listeners still have to be checked for that. MomoRecorder constructs a VideoClient, and two classes extend it; none of them needs a changed signature.

Tests should pin down a failed preparation giving one listener call after the init signal, a throwing codec setup leaving the thread alive, a throwing codec release still clearing the field and waking a waiter, and a throwing dummy release still releasing the main screen. Each should also pass with no listener set. I leave switchFilters alone: an exception there concerns a filter choice rather than EGL lifetime, and deciding whether to retry or drop that choice is a separate question.

@@ -39,6 +39,22 @@
     }
   }
   
+  // Must be called with syncObj held and mCodecScreen set.
+  private void releaseCodecScreen()
+  {
+    try
+    {
+      this.client.mCodecScreen.releaseEgl();
+    }
+    catch (Exception e)
+    {
+      e.printStackTrace();
+    }
+    this.client.mCodecScreen = null;
+    // Notifies threads waiting on syncObj once the codec screen is gone.
+    this.client.syncObj.notifyAll();
+  }
+  
   public void run()
   {
     if (!this.client.mRender.prepare(null, null))
@@ -50,6 +66,10 @@
       {
         this.client.isRenderThreadInit = true;
         this.client.mInitSync.notifyAll();
+      }
+      // Without a prepared render nothing will ever be drawn, so the listener has to know.
+      if (this.client.mOnErrorListener != null) {
+        this.client.mOnErrorListener.onError(null, -this.client.IMAGE_RENDER_ERR, 0);
       }
     }
     else
@@ -80,6 +100,15 @@
                   this.client.mDummyScreen.releaseEgl();
                   this.client.mDummyScreen = null;
                 }
+              }
+              catch (Exception e1)
+              {
+                e1.printStackTrace();
+                this.client.mDummyScreen = null;
+              }
+              // Released on its own, so a failing dummy screen cannot leak this one.
+              try
+              {
                 if (this.client.mEGLScreen != null)
                 {
                   this.client.mEGLScreen.releaseEgl();
@@ -90,21 +119,32 @@
               {
                 e1.printStackTrace();
                 this.client.mEGLScreen = null;
-                this.client.mDummyScreen = null;
               }
             }
           }
           if (this.client.isRecording)
           {
             // Called on every pass while recording.
-            VideoClient.initCodecRender(this.client);
+            try
+            {
+              VideoClient.initCodecRender(this.client);
+            }
+            catch (Exception e)
+            {
+              // A failed codec setup is reported and retried on the next pass; it does not end
+              // the loop.
+              e.printStackTrace();
+              if (this.client.mCodecScreen != null) {
+                releaseCodecScreen();
+              }
+              if (this.client.mOnErrorListener != null) {
+                this.client.mOnErrorListener.onError(null, -this.client.IMAGE_RENDER_ERR, 0);
+              }
+            }
           }
           else if (this.client.mCodecScreen != null)
           {
-            this.client.mCodecScreen.releaseEgl();
-            this.client.mCodecScreen = null;
-            // Notifies threads waiting on syncObj once the codec screen is gone.
-            this.client.syncObj.notifyAll();
+            releaseCodecScreen();
           }
           if (this.client.isSelecttingFilter) {
             VideoClient.switchFilters(this.client);
